The shopping cart screen has no failure state. If loading the cart fails, or the server answers with any code other than "1", nothing changes on screen. The user sees a blank list and a bottom bar with totals, and has no way to try again except leaving the screen. The same happens when the reload after a delete fails. A refused delete also gives no feedback at all.

The screen should tell the user when the cart could not be loaded and let them tap to retry. Retrying must never show items twice. A refused delete should show a short message.

Today the list response handler in `userDoInUI` only does something when two things are true: `commonHandleHttpError` returns true and `resp.respCode` equals "1". The comment above that check says so directly: any other code changes nothing on screen. Whatever was visible before the request stays visible.

On the first open, that means the XListView and the bottom bar `rl_bottom` keep their layout defaults. The user most likely sees an empty list under a bar with a buy button and totals that mean nothing.

The screen already has the views a failure state needs. `loadfailed` and `loadfailed_msg` are injected, and the empty-cart branch uses them to show "购物车还是空的哦~". Only the failure path ignores them.

The delete flow has the same gap. After a successful delete, the handler clears `cartModels`, resets the totals to an empty count and "￥0.00", and calls `onRefresh`. If that reload fails, the user is left on an empty list with a visible bottom bar showing ￥0.00. That looks like a cart that is empty but not quite, and there is no message.

Consider two concrete cases. First, the network drops on the first open. Now: no visible change, an empty list and the bottom bar. After the change: the list and bottom bar are hidden, and `loadfailed` shows "加载失败，点击重试". Second, the user deletes two checked items, say ids 5 and 9, so the body parameter is "5@9@". The delete succeeds, but the follow-up list request comes back with respCode "0". Now: cleared list and ￥0.00 with the bar still showing. After the change: the same failure state with a retry.

The retry itself has a trap, and it decides how I build this. The list handler appends with `cartModels.addAll(temps)` and never clears. `onLoadMore` and `onRefresh` currently send the same request, so neither one means "replace". Today that is harmless for two reasons. `onLoadMore` runs once, from `onCreateView`, into an empty list. `onRefresh` runs only after the delete handler has already cleared the list.

A retry tap breaks both assumptions. If it just fired another request, a user who taps twice on a slow connection would get two responses. Both would append, and every item would show twice. The adapter would also count every item twice in the total labels it is handed.

So I give `onRefresh` real replace semantics. Both methods go through one private helper, `requestCartList(boolean replace)`. The helper clears `cartModels` and notifies the adapter, if one exists yet, when `replace` is true. It then sends the unchanged parameterless POST to the same list endpoint.

I also add a field, `isLoadingCart`. The helper sets it to true and the list branch of `userDoInUI` resets it first thing. The retry case in `onClick` only calls `onRefresh` when no list request is pending.

I put the guard at the tap, not inside `onRefresh`. Otherwise a reload requested by a successful delete could be swallowed if, unusually, another list request were still in flight. Then the screen would end up showing whatever that earlier request returned.

Resetting the flag at the top of the list branch assumes the HTTP layer calls `userDoInUI` for failed requests too, with `commonHandleHttpError` returning false. That is probably how the base class works, since the handler calls that method at all, but it still has to be checked. If a failure never reached the handler, the flag would stay set and the retry view would ignore taps.

For the view states, I pull the three visibility combinations into `showCartList`, `showCartEmpty` and `showCartLoadFailed`. The empty branch currently sets four properties by hand and the non-empty branch sets three. A third state written the same way would spread a fourth copy of the same visibility juggling across the handler.

`showCartEmpty` keeps exactly the current text and visibilities. `showCartList` keeps the current non-empty ones. `showCartLoadFailed` hides the list and the bottom bar, shows `loadfailed`, and sets the retry text. The failure state is used both when `commonHandleHttpError` returns false and when the code is not "1". The comment above the code check is updated to say that other codes now lead to the retry state instead of changing nothing.

I make the whole `loadfailed` area the tap target by registering the fragment in `initListener` and adding a `R.id.loadfailed` case to `onClick`. I do not add a new button, because the layout has none and that area already carries the message.

When the tap is accepted, the message switches to "加载中..." so the tap visibly registers. The response then decides the next state. This also means tapping the empty-cart message reloads the cart. That is harmless, since the list is empty anyway, and it picks up items added elsewhere.

For the delete, I add an `else` to the respCode check that shows the toast "删除失败，请稍后重试" and leaves the list and the checked flags alone, so the user can simply press delete again. When `commonHandleHttpError` itself returns false, I leave the handling to that shared method as it is now.

A few things stay as they are. The success path of the delete still clears the local list, resets the totals and calls `onRefresh`; with the new `onRefresh` the list is cleared a second time, which is harmless. A new adapter is still built for every list response. The buy handler is untouched. The comment in `onCreateView` about requests happening only through `onRefresh` or `onLoadMore` stays true, because the retry goes through `onRefresh`. The comment over `onRefresh` is rewritten to say that it replaces while `onLoadMore` appends.

A test should pin down the following:
- A failed first load shows `loadfailed` with the retry text and hides `rl_bottom` and the list.
- Two taps before the response produce exactly one list request, and after the response each item appears once.
- A reload after a successful delete that returns a non-"1" code ends in the failure state instead of the ￥0.00 bar.
- A delete answered with a non-"1" code keeps every item and its check state and shows the failure toast.
- An empty cart still shows "购物车还是空的哦~" with the bottom bar hidden.

@@ -75,6 +75,11 @@
 	 */
 	private List<ShoppingCartModel> cartModels = new ArrayList<ShoppingCartModel>();
 	private ShoppingCartAdapter adapter;
+	/**
+	 * True while a cart list request is pending, so a second tap on the retry view cannot start a
+	 * parallel request whose items would be appended twice.
+	 */
+	private boolean isLoadingCart = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,28 +157,27 @@
 
 	private void initListener() {
 		btn_buy.setOnClickListener(this);
+		// The failure/empty message doubles as the retry target.
+		loadfailed.setOnClickListener(this);
 	}
 
 	@Override
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTaskHandler, CommonRespInfo resp) {
 		if (async_tag == ASYNC_GET_SHOPPING_CART) {
+			// The pending list request is over, whatever its outcome; retry taps count again.
+			isLoadingCart = false;
 			if (commonHandleHttpError(httpTaskHandler, resp)) {
 				// Beyond the shared error check, the response code must be "1"; any other code
-				// changes nothing on screen.
+				// is treated like a failed request and shows the retry state.
 				if ("1".equals(resp.respCode)) {
 					pageModel = JSON.parseObject(resp.data, PageModel.class);
 					List<ShoppingCartModel> temps = JSON.parseArray(pageModel.getList(), ShoppingCartModel.class);
 					// The empty state here depends on this response alone and also hides the
 					// bottom bar holding the totals and buy button.
 					if(temps.size() == 0){
-						xListView.setVisibility(View.GONE);
-						loadfailed.setVisibility(View.VISIBLE);
-						loadfailed_msg.setText("购物车还是空的哦~");
-						rl_bottom.setVisibility(View.GONE);
+						showCartEmpty();
 					}else{
-						xListView.setVisibility(View.VISIBLE);
-						loadfailed.setVisibility(View.GONE);
-						rl_bottom.setVisibility(View.VISIBLE);
+						showCartList();
 					}
 					
 					// A new adapter is built for every list response and handed the total labels
@@ -182,7 +186,11 @@
 					adapter = new ShoppingCartAdapter(cartModels, tv_total_price, tv_total_count, getActivity());
 					xListView.setAdapter(adapter);
 					adapter.notifyDataSetInvalidated();
-				}
+				} else {
+					showCartLoadFailed();
+				}
+			} else {
+				showCartLoadFailed();
 			}
 		} else if (async_tag == ASYNC_GET_SHOPPING_CART_DEL) {
 			if (commonHandleHttpError(httpTaskHandler, resp)) {
@@ -196,24 +204,67 @@
 					tv_total_count.setText("");
 					tv_total_price.setText("￥0.00");
 					onRefresh();
+				} else {
+					// The server refused the delete; the list and its check marks stay as they
+					// are so the user can try again.
+					showToast("删除失败，请稍后重试");
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sends no parameters, so it always requests the whole cart; onLoadMore issues the same
-	 * request.
+	 * Shows the list together with the bottom bar holding the totals and buy button.
+	 */
+	private void showCartList() {
+		xListView.setVisibility(View.VISIBLE);
+		loadfailed.setVisibility(View.GONE);
+		rl_bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-cart message in place of the list and hides the bottom bar.
+	 */
+	private void showCartEmpty() {
+		xListView.setVisibility(View.GONE);
+		loadfailed.setVisibility(View.VISIBLE);
+		loadfailed_msg.setText("购物车还是空的哦~");
+		rl_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure message in place of the list and hides the bottom bar; tapping the
+	 * message asks for the cart again.
+	 */
+	private void showCartLoadFailed() {
+		xListView.setVisibility(View.GONE);
+		loadfailed.setVisibility(View.VISIBLE);
+		loadfailed_msg.setText("加载失败，点击重试");
+		rl_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both requests send no parameters, so they always ask for the whole cart. onRefresh first
+	 * drops what the list holds so the response replaces it; onLoadMore appends to it.
 	 */
 	@Override
 	public void onRefresh() {
-		RequestParams requestParams = new RequestParams();
-		loadData(ASYNC_GET_SHOPPING_CART, HttpRequest.HttpMethod.POST, "http://demo.app.example/mobile/cart/list", requestParams, true, false);
-	
+		requestCartList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		requestCartList(false);
+	}
+
+	private void requestCartList(boolean replace) {
+		if (replace) {
+			cartModels.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		isLoadingCart = true;
 		RequestParams requestParams = new RequestParams();
 		loadData(ASYNC_GET_SHOPPING_CART, HttpRequest.HttpMethod.POST, "http://demo.app.example/mobile/cart/list", requestParams, true, false);
 	}
@@ -236,6 +287,15 @@
 			}
 			break;
 
+		case R.id.loadfailed:
+			// Taps while a list request is still pending are ignored, so items are not appended
+			// twice.
+			if (!isLoadingCart) {
+				loadfailed_msg.setText("加载中...");
+				onRefresh();
+			}
+			break;
+
 		default:
 			break;
 		}
